The RAM widget shows how much memory is in use, but it gives no sign when the system itself reports that memory is running low, so a worrying figure looks the same as a normal one. The used-memory figure should turn red while the system is in a low-memory state and return to its usual colour afterwards. Whoever hosts the widget should be able to switch this warning off.

Today memoryInfo fills an ActivityManager.MemoryInfo and uses only totalMem and availMem. It writes the used figure as totalMem minus availMem and the total figure, both divided by 1024 cubed, and does nothing else. The same MemoryInfo also carries a lowMemory flag, which is the system's own judgement that free memory has dropped to the point where it starts killing background processes. The widget throws that away. So the one signal that makes the used figure actionable never reaches the user.

I want to colour the used figure instead of changing its text. The text is already formatted for the default locale, and other code may read it, so appending a marker or word would change what is shown. Colour tells the user at a glance and leaves the numbers exactly as they are. The layout sets the normal colour, so I capture tv_usedRam.getTextColors() in the constructor as soon as the view is found. I do not hard-code a colour to go back to. A ColorStateList keeps any pressed or disabled states the layout may define, and setTextColor accepts it directly. Color.RED is the plainest warning colour and needs only the platform's Color class.

memoryInfo is called again from the activity to refresh the figures, so the colour has to be set both ways on every refresh. It turns red when lowMemory is true and the warning is enabled. In every other case it goes back to the saved colours. If I only ever set red, the figure would stay red after memory recovers. When the activity service is null, the existing comment says the texts keep whatever the layout set. The colour should follow the same rule, so the colour logic lives inside the same null check, and I extend that comment to say so.

The option is a boolean field that defaults to true, with a public setter. The setter stores the value and refreshes straight away through memoryInfo(viewContainer.getContext()). Turning the warning off then clears any red without waiting for the next refresh. The inflater was built from the context passed to the constructor, which is the MainActivity. So the view's context is a valid place to get the activity service, and the setter does not need a Context parameter. The constructor and memoryInfo(Context) keep their signatures, so the existing call sites in the activity and in DesktopView compile and behave as before, apart from the new colour.

Take 4294967296 bytes total and 1073741824 available. Today that shows 3.00 used and 4.00 total in the layout colour, whatever lowMemory says. With the change the texts are the same. When lowMemory is true the 3.00 is red, and when it is false it is in the layout colour. After setLowMemoryWarning(false) it is in the layout colour either way. A test should pin down that a low-memory refresh followed by a normal one restores the original colours, and that disabling the warning resets them at once.

@@ -7,6 +7,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +27,15 @@
     private final DesktopView desktopView;
     private TextView tv_usedRam, tv_totalRam;
     private DesktopItem viewItem;
+    private ColorStateList defaultUsedColors;
+    private boolean lowMemoryWarning = true;
     public RamWidget(Context context, DesktopItem viewItem,DesktopView desktopView){
         this.desktopView = desktopView;
         this.viewItem = viewItem;
         LayoutInflater inflater = LayoutInflater.from(context);
         viewContainer = inflater.inflate(R.layout.ram_widget, null, false);
         tv_usedRam = (TextView) viewContainer.findViewById(R.id.tv_usedRam);
+        defaultUsedColors = tv_usedRam.getTextColors();
         tv_totalRam =(TextView) viewContainer.findViewById(R.id.tv_totalRam);
         MainActivity mainActivity = (MainActivity) context;
         mainActivity.ramWidget = this;
@@ -48,13 +53,24 @@
         format.setMaximumFractionDigits(2);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // If the activity service is unavailable, the texts keep whatever the layout set. Used
-        // memory is totalMem minus availMem, and both values are divided by 1024 cubed. Example:
-        // 4294967296 bytes total with 1073741824 available shows 3.00 used and 4.00 total.
+        // If the activity service is unavailable, the texts and colours keep whatever the layout
+        // set. Used memory is totalMem minus availMem, and both values are divided by 1024 cubed.
+        // Example: 4294967296 bytes total with 1073741824 available shows 3.00 used and 4.00 total.
+        // While the system reports low memory and the warning is enabled, the used figure is red.
         if(activityManager != null) {
             activityManager.getMemoryInfo(mi);
             tv_usedRam.setText(format.format((mi.totalMem - mi.availMem) / (1024.0f * 1024 * 1024)));
             tv_totalRam.setText(format.format(mi.totalMem / (1024.0f * 1024 * 1024)));
+            if(lowMemoryWarning && mi.lowMemory) {
+                tv_usedRam.setTextColor(Color.RED);
+            } else {
+                tv_usedRam.setTextColor(defaultUsedColors);
+            }
         }
     }
+
+    public void setLowMemoryWarning(boolean enabled) {
+        lowMemoryWarning = enabled;
+        memoryInfo(viewContainer.getContext());
+    }
 }
